Once a certificate has been installed into the running trust manager, nothing can withdraw it or even say which certificates were added; the only way back is to build a new trust manager. Installing can also silently displace a certificate the trust file supplied, when that file already uses the entry name chosen for the new one.

We want to be able to list the certificates installed at run time and withdraw any of them, with the next trust check on any thread following suit. Certificates from the trust file must never be affected, the file itself stays untouched, and installing the same certificate twice should count once.

Installing is a one-way street at present. `installCertificate` puts the certificate into `theTrustStore`, reinitialises the factory and replaces `theCurrentTrustManagers`, and that is the end of it. Nothing remembers which entries came in that way, so nothing can take one out again without guessing. Since the class comment says installed certificates live only in memory, a caller who wants to drop one has to start over with a fresh manager, and loses every other installed certificate in doing so.

The second problem sits in the alias. It is `Integer.toString(theTrustStore.size() + 1)`, and `setCertificateEntry` replaces a certificate entry that already has that alias. Take a trust file with two entries named "1" and "3". The size is 2, so the new certificate gets the alias "3", and the one the file supplied under that name drops out of the store. The caller sees a successful install and one fewer trusted certificate than expected.

Withdrawal would turn that rare collision into an ordinary one. Start from an empty store and install A and then B: they become "1" and "2". Delete A and the size falls to 1, so the next install computes "2" and lands on B. The alias rule therefore has to change before a removal method can be correct at all, which is why I treat both as one piece of work.

I keep the size plus one as the starting point and count upwards while `containsAlias` says the name is taken. A store of two entries that does not use "3" still yields "3", exactly as now. The file with "1" and "3" yields "4", and the sequence with A and B yields "3" for the third certificate. The loop always ends, because a store holds a finite number of entries.

To know what may be withdrawn I need a record of what was installed here. `KeyStore.getCertificateAlias` looks tempting, as it finds an entry from the certificate alone, but it cannot tell an entry from the trust file apart from an installed one, so a withdrawal could remove something the file supplied. A map from certificate to alias, filled only by `installCertificate`, answers that question directly. A `LinkedHashMap` also gives the listing a stable order, oldest first.

That map settles repeated installs as well. Today a second install of the same certificate takes another alias and adds a second entry. If withdrawal then removed only one of them, the certificate would still be trusted, which would surprise anyone. So a certificate already in the map is left as it is and the method returns normally. Trust is the same as after the first install, and one withdrawal is enough.

There is one overlap to decide: a certificate the trust file holds and which is also installed. I compare only against the installed ones, so it gets its own entry as it does now. Withdrawing it deletes that entry and leaves the one from the file, so the certificate stays trusted. That follows from the promise that certificates from the file are never affected, and the method comment should say so plainly, since the return value is still true in that case.

Withdrawing something that was never installed is not an error to my mind. `uninstallCertificate` returns false and touches nothing, and it returns true when an entry was really removed. A `KeyStoreException` becomes an `SSLException`, with the same logging pattern that installing uses, so a caller handles both directions alike.

Failure halfway needs some care now that there is a record to keep in step. If the factory cannot be reinitialised after the entry has been set, the store holds a certificate that the active managers do not know. Were the map already updated, a retry would return early and never put things right; were it not, a retry would leave an orphan entry behind. So each direction undoes its store change when the refresh fails, and the map is only touched after the refresh has succeeded. The caller still gets the `SSLException`.

The refresh itself, `init` followed by `getTrustManagers`, stands in the constructor and in the install method, and withdrawal would be a third copy. I move it into a small private method. It assigns the field only after both calls have returned, so a failing refresh leaves the previous managers in force.

The readers matter too. The check methods and `getAcceptedIssuers` read `theCurrentTrustManagers` without a lock, on every pass through their loops. The field is not volatile, so another thread has no guarantee of ever seeing the array that a withdrawal puts in place. Making it volatile gives that guarantee, and reading it once into a local makes each call work from one set of managers from start to finish. A call already under way finishes with the set it began with, and the next one sees the new set.

I prefer that to synchronising the check methods. A lock there would make every handshake wait for every other and for any install in progress, whereas the array is replaced as a whole and never altered in place. The methods that change or read the map are synchronised, as `installCertificate` already is, because the map and the store have to move together.

The socket factory builds this manager from a key file name and calls `installCertificate` with a single certificate. Both the constructor and that method keep their signatures, so it needs no change. I give the two new methods the same package-level access as installing, since the factory is probably where they would be offered to the rest of the program. Withdrawal governs later trust checks only; a connection that has already passed its check is not closed by it.

A test in the same package should pin down the alias cases first: a store with "1" and "3" keeps both after an install, and installing A and B, withdrawing A and installing C leaves B and C accepted. It should also show that a double install is listed once and gone after one withdrawal, that a certificate found only in the trust file gives false and stays accepted, and that withdrawing the last certificate from an initially empty store leaves `getAcceptedIssuers` empty. Comparing the trust file's bytes before and after would confirm that the file is left alone.

@@ -10,6 +10,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
@@ -21,7 +23,9 @@
  * authenication and authorization transactions.
  * 
  * Certificates installed through this class are only added to the in-memory
- * trust store; the trust file is NOT updated.
+ * trust store; the trust file is NOT updated. They can be listed and withdrawn
+ * again while the trust manager is in use. Certificates that come from the
+ * trust file are never replaced or removed.
  * 
  */
 public class SmartSecureTrustManager
@@ -69,9 +73,7 @@
 				}
 				theTrustManagerFactory = TrustManagerFactory
 						.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				theTrustManagerFactory.init(theTrustStore);
-				theCurrentTrustManagers = theTrustManagerFactory
-						.getTrustManagers();
+				refreshTrustManagers();
 			}
 			catch (Exception e)
 			{
@@ -119,13 +121,15 @@
 			{
 				M11Debug.enter(this);
 			}
+			// Read once, so that the whole check uses one set of managers.
+			TrustManager[] managers = theCurrentTrustManagers;
 			// The first trust manager that accepts the chain ends the check; the chain is rejected
 			// only if every manager throws, including when there are no managers.
-			for (int i = 0; i < theCurrentTrustManagers.length; i++)
+			for (int i = 0; i < managers.length; i++)
 			{
 				try
 				{
-					((X509TrustManager) theCurrentTrustManagers[i])
+					((X509TrustManager) managers[i])
 							.checkClientTrusted(x509Certificates, authType);
 					return;
 				}
@@ -180,11 +184,13 @@
 			{
 				M11Debug.enter(this);
 			}
-			for (int i = 0; i < theCurrentTrustManagers.length; i++)
+			// Read once, so that the whole check uses one set of managers.
+			TrustManager[] managers = theCurrentTrustManagers;
+			for (int i = 0; i < managers.length; i++)
 			{
 				try
 				{
-					((X509TrustManager) theCurrentTrustManagers[i])
+					((X509TrustManager) managers[i])
 							.checkServerTrusted(x509Certificates, authType);
 					return;
 				}
@@ -232,13 +238,15 @@
 				M11Debug.enter(this);
 			}
 			ArrayList list = new ArrayList();
-
-			for (int i = 0; i < theCurrentTrustManagers.length; i++)
+			// Read once, so that the whole list comes from one set of managers.
+			TrustManager[] managers = theCurrentTrustManagers;
+
+			for (int i = 0; i < managers.length; i++)
 			{
 				try
 				{
 					list.addAll(Arrays
-							.asList(((X509TrustManager) theCurrentTrustManagers[i])
+							.asList(((X509TrustManager) managers[i])
 									.getAcceptedIssuers()));
 				}
 				catch (ClassCastException e)
@@ -264,7 +272,37 @@
 	}
 
 	/**
-	 * Install a certificate to the certificate storage database.
+	 * Retrieve the certificates that were installed through
+	 * <code>installCertificate</code> and have not been withdrawn since.
+	 * Certificates that come from the trust file are not included.
+	 * 
+	 * @return The installed certificates, oldest first; empty if there are none.
+	 */
+	synchronized X509Certificate[] getInstalledCertificates()
+	{
+		try
+		{
+			if (M11Debug.Invocations)
+			{
+				M11Debug.enter(this);
+			}
+			X509Certificate[] installed = new X509Certificate[theInstalledAliases
+					.size()];
+			return ((X509Certificate[]) theInstalledAliases.keySet().toArray(
+					installed));
+		}
+		finally
+		{
+			if (M11Debug.Invocations)
+			{
+				M11Debug.exit(this);
+			}
+		}
+	}
+
+	/**
+	 * Install a certificate to the certificate storage database. Installing a
+	 * certificate that is already installed has no further effect.
 	 * 
 	 * @param theCert
 	 *            The X509 certificate to be installed in the database.
@@ -281,15 +319,24 @@
 			}
 			try
 			{
-				// The alias is the store size plus one, e.g. "3" for a store holding two entries.
-				// If an existing entry already uses that alias, it is overwritten.
-				String theAlias = Integer.toString(theTrustStore.size() + 1);
+				// One entry per installed certificate, so that one withdrawal is enough.
+				if (theInstalledAliases.containsKey(theCert))
+				{
+					return;
+				}
+				String theAlias = findFreeAlias();
 				theTrustStore.setCertificateEntry(theAlias, theCert);
-				// The factory is reinitialised so the new certificate takes effect; managers
-				// obtained before this call do not see it.
-				theTrustManagerFactory.init(theTrustStore);
-				theCurrentTrustManagers = theTrustManagerFactory
-						.getTrustManagers();
+				try
+				{
+					refreshTrustManagers();
+				}
+				catch (KeyStoreException e)
+				{
+					// Keep the store in step with the managers still in force.
+					theTrustStore.deleteEntry(theAlias);
+					throw e;
+				}
+				theInstalledAliases.put(theCert, theAlias);
 			}
 			catch (KeyStoreException e)
 			{
@@ -314,11 +361,107 @@
 		}
 	}
 
+	/**
+	 * Withdraw a certificate that was installed through
+	 * <code>installCertificate</code>. Trust checks that start after this call
+	 * no longer rely on it. If the trust file holds the same certificate, that
+	 * entry is kept and the certificate stays trusted.
+	 * 
+	 * @param theCert
+	 *            The X509 certificate to be withdrawn.
+	 * @return true if the certificate was withdrawn, false if it was not
+	 *         installed through this class.
+	 * @throws SSLException
+	 */
+	synchronized boolean uninstallCertificate(X509Certificate theCert)
+		throws SSLException
+	{
+		try
+		{
+			if (M11Debug.Invocations)
+			{
+				M11Debug.enter(this);
+			}
+			String theAlias = (String) theInstalledAliases.get(theCert);
+			if (theAlias == null)
+			{
+				return false;
+			}
+			try
+			{
+				theTrustStore.deleteEntry(theAlias);
+				try
+				{
+					refreshTrustManagers();
+				}
+				catch (KeyStoreException e)
+				{
+					// Keep the store in step with the managers still in force.
+					theTrustStore.setCertificateEntry(theAlias, theCert);
+					throw e;
+				}
+				theInstalledAliases.remove(theCert);
+				return true;
+			}
+			catch (KeyStoreException e)
+			{
+				if (M11Debug.IO)
+				{
+					M11Debug.log(M11Debug.kSeverityIO, e);
+					M11Debug.log(M11Debug.kSeverityIO,
+							"KeyStore exception attempting to uninstall "
+									+ "certificate.");
+				}
+				throw new SSLException(
+						"Unable to uninstall certificate from trust store");
+			}
+		}
+		finally
+		{
+			if (M11Debug.Invocations)
+			{
+				M11Debug.exit(this);
+			}
+		}
+	}
+
+	/**
+	 * Find an alias that no entry of the trust store uses. The search starts at
+	 * the store size plus one, e.g. "3" for a store holding two entries.
+	 */
+	private String findFreeAlias()
+		throws KeyStoreException
+	{
+		int number = theTrustStore.size() + 1;
+		while (theTrustStore.containsAlias(Integer.toString(number)))
+		{
+			number++;
+		}
+		return Integer.toString(number);
+	}
+
+	/**
+	 * Reinitialise the factory so that the present content of the trust store
+	 * takes effect. If this fails, the previous trust managers stay in force.
+	 */
+	private void refreshTrustManagers()
+		throws KeyStoreException
+	{
+		theTrustManagerFactory.init(theTrustStore);
+		theCurrentTrustManagers = theTrustManagerFactory.getTrustManagers();
+	}
+
 	private String theTrustFile;
 	private KeyStore theTrustStore;
 	private TrustManagerFactory theTrustManagerFactory;
 	/**
-	 * Replaced whenever a certificate is installed, and read without locking by the check methods.
-	 */
-	private TrustManager[] theCurrentTrustManagers;
+	 * Maps each certificate installed through this class to its alias in the trust store, oldest
+	 * first. Guarded by this object's lock.
+	 */
+	private final Map theInstalledAliases = new LinkedHashMap();
+	/**
+	 * Replaced as a whole whenever a certificate is installed or withdrawn, and read without
+	 * locking by the check methods; volatile so that every thread sees the latest array.
+	 */
+	private volatile TrustManager[] theCurrentTrustManagers;
 }
